On the entry-time editing screen, a date or time the user has picked but not yet saved is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the app comes back after the system killed it in the background. The screen reloads the stored time from the database, so the labels jump back. If the user then taps save, nothing is written. The user should get back exactly the date and time they had picked until they save or leave, with no silent loss of their edit.

The activity keeps one working value, mDate, which both pickers edit. It is filled in onCreate. After the two queries, setVal copies log.getTimeEnterWater() into it, but only when both the LogBrief and the DiveLog rows were found. onDateSet and onTimeSet then change only that field and refresh one label each. doSave compares mDate with the stored entry time and writes only when they differ. Nothing in the activity ever puts mDate into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. When the activity is destroyed and recreated, onCreate runs from the top again, queries the database and calls setVal. mDate becomes the stored time again. Rotation is the common case, and process death while the user is in another app is another. Whatever the user picked is gone. The labels show the database value, and the user gets no hint that the edit was dropped.

A concrete case: the stored entry time is some date at 09:15:30. The user opens the time picker and chooses 14:05. setTime overwrites hour and minute and keeps the seconds, so mDate becomes 14:05:30 on the same date and the label reads 14:05. The user rotates the phone. Today setVal reloads 09:15:30 and the label reads 09:15 again. If the user taps save anyway, log.getTimeEnterWater().equals(mDate) is true, the "No diff, ignored" branch runs, and the screen closes with the old time in place. With the new code, onSaveInstanceState stores the millisecond value of 14:05:30. After recreation the label reads 14:05 again, and save writes 14:05:30 into both entry-time fields.

The fix is the usual activity state mechanism. I override onSaveInstanceState and, when mDate is non-null, put mDate.getTime() as a long under a private key constant. A long is the simplest thing a Bundle holds. It survives process death as well as configuration changes, and a Date rebuilt from it is equal to the one saved. That equality matters because doSave decides whether to write by Date.equals. The key is a private constant and appears only in the saved instance state, which nothing outside this activity reads. No stored format or setting changes.

I considered other ways to keep the value. One is to write mDate back to the log object or the database whenever a picker returns. That would turn a cancel or a back press into a save, which contradicts what doSave and the back arrow do today. Another is a retained fragment or some other holder that lives through configuration changes. That covers rotation but not process death, and it is more code than a single long in the Bundle. The instance state Bundle is the one place that handles both and leaves the save semantics alone.

The order of restoring matters. setVal must still run first, because it is what tells us the log exists. The saved value is applied only inside the same branch, right after setVal, when both rows were found. If the log has disappeared in the meantime, say it was deleted from another screen while this one sat in the background, we do not resurrect a value for a log that is not there. mDate stays null exactly as it does today. The existing comment there says setVal, and so mDate, runs only when both rows were found. I keep that and extend it to explain that a kept pick then replaces the stored value. The field comment on mDate, which says it is filled by setVal, also has to mention that it can be replaced by the saved pick on recreation. Otherwise it would no longer be true.

The restoring helper does nothing when savedInstanceState is null, which is a fresh start from the dive log screen. It also does nothing when the Bundle lacks the key, which happens if the previous instance never had a log loaded. Only when the key is present does it rebuild mDate and refresh both labels. I guard with containsKey rather than relying on getLong's default of 0, because 0 would be a real instant in 1970 and would quietly overwrite the stored time.

Refreshing the labels after a restore needs the same formatting code that today lives in three copies. setVal formats both labels inline. setDate repeats the date formatting, and setTime repeats the time formatting with the AM/PM part, a space, then the time. A fourth copy in the restore path would make the next change to label formatting easy to get wrong. So I pull the code into two small private helpers, one per label, and call them from setVal, setDate, setTime and the restore path. The helpers keep the exact calls and defaults: "prefDateFormat" with default "1" for the date, and "timeFormat" with default "1" for both the time and the AM/PM part. The displayed text therefore stays character for character what it is today. The explanatory comment from setVal about the preferences and the label layout moves onto the helpers, where the code it describes now lives.

setVal keeps its `if (log != null)` check and still assigns mDate from log.getTimeEnterWater() before showing anything. It just no longer needs to look up the two TextViews itself. setDate and setTime keep their Calendar arithmetic untouched. Only their tail, which refreshes the label, becomes a helper call. So the behaviour documented on them, such as 09:15:30 with 14:05 picked becoming 14:05:30, is unaffected.

The picker fragments interact with this. Both DatePickerFragment and TimePickerFragment read mDate from the activity in onCreateDialog. When the activity is recreated with a picker open, the fragment manager probably restores the fragment during super.onCreate, but builds its dialog later in the start-up sequence, after our onCreate has finished. By then mDate already holds the restored pick rather than the database value, so the reopened dialog starts from what the user had chosen. The dialog also restores its own widget state, so an in-progress spin in the picker is kept by the platform itself. Neither fragment needs to change, and their names, which the fragment manager relies on for recreation, stay the same.

Callers are unaffected. The dive log screen still opens this activity by class with the "LOG_ID" extra, and the tests still refer to the class by name. No public member is renamed and none of their signatures change. doSave still does the same comparison and still finishes the activity in both branches. The back arrow still just finishes without saving. A cancelled edit is therefore still discarded when the user leaves, and is only kept across recreation.

A test should pin down three things. First, after a time is picked and the activity is recreated with the saved Bundle, both labels show the picked value and doSave writes it, so the log's entry time equals the picked instant including the kept seconds. Second, a fresh start with no Bundle still shows the stored time and saving without changes still takes the no-diff branch. Third, recreation when no log was loaded leaves mDate null and does not crash in onSaveInstanceState, since the save path skips a null mDate.

@@ -41,8 +41,14 @@
     private static final String TAG = "LogEnterWaterEditing";
 
     /**
-     * Working copy of the entry time that both pickers edit; filled by setVal and written to the
-     * log only in doSave.
+     * Bundle key for the picked entry time in milliseconds, so an unsaved pick survives the
+     * activity being recreated.
+     */
+    private static final String STATE_ENTER_WATER = "STATE_ENTER_WATER";
+
+    /**
+     * Working copy of the entry time that both pickers edit; filled by setVal, replaced by the
+     * saved pick when the activity is recreated, and written to the log only in doSave.
      */
     private Date mDate;
     private String mLogId = "";
@@ -78,9 +84,13 @@
                     .where(DiveLogDao.Properties.LogId.eq(mLogId))
                     .unique();
 
-            // setVal, and so mDate, runs only when both rows were found.
-            if (logBrief != null && log != null)
+            // setVal, and so mDate, runs only when both rows were found. A pick kept from before
+            // the activity was recreated then replaces the stored value, so the labels and doSave
+            // see what the user chose rather than what is in the database.
+            if (logBrief != null && log != null) {
                 setVal();
+                restorePickedTime(savedInstanceState);
+            }
         }
 
         if (toolbar != null) {
@@ -130,6 +140,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded log has a working copy worth keeping.
+        if (mDate != null) {
+            outState.putLong(STATE_ENTER_WATER, mDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the entry time picked before the activity was recreated, e.g. after a rotation
+     * or after the process was killed in the background. Does nothing on a fresh start or when
+     * no pick was kept.
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTER_WATER)) {
+            return;
+        }
+
+        mDate = new Date(savedInstanceState.getLong(STATE_ENTER_WATER));
+
+        showDate();
+        showTime();
+    }
+
     /**
      * Always passes, so doSave always reaches its comparison.
      */
@@ -138,16 +174,10 @@
     }
 
     private void setVal() {
-        TextView txtDate = (TextView) findViewById(R.id.txtDiveDate);
-        TextView btnTime = (TextView) findViewById(R.id.txtEnterWater);
-
         if (log != null) {
             mDate = log.getTimeEnterWater();
-            // The "prefDateFormat" and "timeFormat" preferences, each defaulting to "1", select
-            // the formats; the time label is the AM/PM part, a space, then the time.
-            txtDate.setText(DivingUtil.getProperDate(this, PreferenceUtil.getString("prefDateFormat", "1"), mDate));
-            String time = DivingUtil.getProperTime(this, PreferenceUtil.getString("timeFormat", "1"), mDate);
-            btnTime.setText(DivingUtil.getProperAMPM(this, PreferenceUtil.getString("timeFormat", "1"), mDate) + " " + time);
+            showDate();
+            showTime();
         }
     }
 
@@ -211,8 +241,7 @@
 
         mDate = cal.getTime();
 
-        TextView txtDate = (TextView) findViewById(R.id.txtDiveDate);
-        txtDate.setText(DivingUtil.getProperDate(this, PreferenceUtil.getString("prefDateFormat", "1"), mDate));
+        showDate();
     }
 
     /**
@@ -231,6 +260,23 @@
 
         mDate = cal.getTime();
 
+        showTime();
+    }
+
+    /**
+     * Shows mDate on the date label in the format the "prefDateFormat" preference selects,
+     * defaulting to "1".
+     */
+    private void showDate() {
+        TextView txtDate = (TextView) findViewById(R.id.txtDiveDate);
+        txtDate.setText(DivingUtil.getProperDate(this, PreferenceUtil.getString("prefDateFormat", "1"), mDate));
+    }
+
+    /**
+     * Shows mDate on the time label as the AM/PM part, a space, then the time, both in the
+     * format the "timeFormat" preference selects, defaulting to "1".
+     */
+    private void showTime() {
         String time = DivingUtil.getProperTime(this, PreferenceUtil.getString("timeFormat", "1"), mDate);
         String ampm = DivingUtil.getProperAMPM(this, PreferenceUtil.getString("timeFormat", "1"), mDate);
 
